Rows in the period list cannot be tapped. The row holder already implements click and long-press handling, but the handlers are empty and nothing is wired to them, so a screen showing the list has no way to react when a user taps or long-presses a period. Screens should be able to register an optional callback that receives the tapped period and its position, and can decide whether a long press is handled. When no callback is registered, rows should stay non-clickable as they are now. Construction and binding must otherwise behave the same.

The adapter binds a list of timetable entries into rows with start time, end time, subject, and a fourth line. That fourth line depends on whether the stored user type is parent or teacher. The row holder, TimeTableMsgViewHolder, already declares that it implements View.OnClickListener and View.OnLongClickListener. However, onClick has an empty body, onLongClick returns false, and the constructor never registers the holder on itemView. The holder's own comment says so: no click listener is registered. So the scaffolding for row interaction exists, but nothing flows out of the adapter. A fragment that hosts the list cannot learn which period was tapped.

The missing piece is a way for the hosting screen to hand the adapter a callback. It should receive the TimeTableEntry behind the row, plus the position, because both are cheap to supply and the host may want either. The long-press variant should return a boolean. That lets the host say whether it consumed the gesture, which matches what onLongClick returns to the framework.

I keep the callback optional and set it through a setter, not a new constructor parameter. The fragment builds the adapter with the list and the activity, and a test builds it the same way. Neither should have to change. I also don't want a second constructor, because that would split one setting across two paths. A setter also lets the host clear the callback by passing null.

I declare a small public nested interface on the adapter with two methods: one for a tap, and one for a long press that returns boolean. A nested interface keeps the contract next to the adapter that calls it. It also avoids inventing a type elsewhere in the program. The adapter holds the listener in a private field.

The holder is a non-static inner class, so its onClick and onLongClick can read the adapter's listener field and items list directly. In the constructor I register the holder on itemView for both gestures. When a gesture arrives, the holder asks getAdapterPosition() for the current position. It does not capture the position at bind time, because a recycled or shifted row would then report a stale index. If the listener is null, the position is RecyclerView.NO_POSITION, or the position is not below items.size(), the tap does nothing and the long press returns false. These are exactly today's results. Otherwise the holder looks up items.get(position) and forwards the call. For a long press it returns whatever the listener returns.

Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. That would change the rows for every existing user even when nobody listens. The view could start consuming touches and showing a pressed state if its background reacts to that. To keep today's behaviour when no listener is set, onBindViewHolder sets itemView clickable and long-clickable only when the adapter's listener is non-null. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is set or cleared. The list is small (one day's periods), so a full rebind is acceptable and simpler than tracking visible holders.

I considered registering the view listeners only inside onBindViewHolder, and only when a listener exists. That would create a fresh listener registration on every bind and scatter the wiring. It would also leave the holder's already-declared interfaces unused. Registering once in the constructor and toggling clickability at bind time uses the interfaces the holder already implements. It also keeps the per-bind work to two boolean setters.

Here are two examples with the current lines. Take a list of two entries bound into the same recycled row, as the test does with positions 0 and 1. A tap on that row reaches no handler: itemView has no click listener, and the holder's onClick would do nothing anyway. A long press returns false. With the new lines and no listener set, binding position 1 sets itemView clickable and long-clickable to false, so the row still ignores taps as before. If the host sets a listener and the row is bound at position 1, the row becomes clickable. A tap then calls onPeriodClick with items.get(1) and 1. A long press calls onPeriodLongClick with the same values and returns its result to the framework.

In the test, the holder is built from a parent FrameLayout, and onBindViewHolder is called directly without a RecyclerView. Nothing attaches the holder, so getAdapterPosition() would report NO_POSITION there. A direct call to onClick on such a holder would simply return, and onLongClick would return false. That path never throws, which is why the NO_POSITION guard matters. The bounds check against items.size() guards the short window after the backing list has shrunk and before the adapter has been told. Clicking then should not index past the end.

Nothing else in the bind changes. The start time, end time, subject, and role-dependent fourth line are set exactly as before, and the shared preference lookup is untouched. The comments need updating. The file header should mention that taps and long presses can go to an optional listener. The holder's comment, which now says no click listener is registered, becomes false and has to describe the forwarding instead. No imports are needed, because RecyclerView, View and TimeTableEntry are already imported.

A test should pin down these cases. With no listener, a bound row's itemView is neither clickable nor long-clickable. After setting a listener and rebinding, both flags are true. Clearing the listener with null makes them false again on the next bind. For the forwarding itself, a test that attaches the adapter to a RecyclerView should perform a click on the second row. It should check that the listener receives the second entry and position 1. It should also check that a long press returns whatever value the test listener chose.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for TimeTableEntry rows showing start time, end time and subject. A fourth
  * line depends on the "userType" stored in POCKET_TOKEN preferences. For "parent" it shows the
  * teacher's name, or hides the line when the name is empty. For "teacher" it shows the class name.
+ * Taps and long presses on a row can be passed to an optional listener together with the entry.
  */
 package com.belnedor.bpis.adapter;
 
@@ -26,10 +27,29 @@
 
 	public Context context;
 	ArrayList<TimeTableEntry> items;
+	private OnPeriodClickListener periodClickListener;
+
+	/**
+	 * Receives taps and long presses on a timetable row together with the entry shown there.
+	 */
+	public interface OnPeriodClickListener {
+		void onPeriodClick(TimeTableEntry entry, int position);
+
+		boolean onPeriodLongClick(TimeTableEntry entry, int position);
+	}
 
 	public TimeTableMsgAdapter(ArrayList<TimeTableEntry> items, Context context) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it when null. Rows are only
+	 * clickable while a listener is set.
+	 */
+	public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+		this.periodClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +67,11 @@
 		holder.timeText.setText(items.get(position).timeStart);
 		holder.endTimeText.setText(items.get(position).timeEnd);
 		holder.subjectText.setText(items.get(position).subjectName);
+
+		// Rows only react to touches while someone listens, so they behave as before otherwise.
+		boolean hasListener = periodClickListener != null;
+		holder.itemView.setClickable(hasListener);
+		holder.itemView.setLongClickable(hasListener);
 
 		/* Method to check for  parent and teacher */
 		SharedPreferences app_preferences = context.getSharedPreferences("POCKET_TOKEN", Context.MODE_PRIVATE);
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Holds the four text views found once per inflated row; no click listener is registered.
+	 * Holds the four text views found once per inflated row; the row view forwards taps and long
+	 * presses to the adapter's listener, if one is set.
 	 */
 	public class TimeTableMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -90,16 +116,26 @@
 			subjectText = (TextView) itemView.findViewById(R.id.txt_subject_MSG_TimeTable);
 			teacherText = (TextView) itemView.findViewById(R.id.txt_teacherName_MSG_TimeTable);
 			endTimeText = (TextView) itemView.findViewById(R.id.txt_lectureEndTime_MSG_TimeTable);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-
+			int position = getAdapterPosition();
+			if (periodClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			periodClickListener.onPeriodClick(items.get(position), position);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			return false;
+			int position = getAdapterPosition();
+			if (periodClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return false;
+			}
+			return periodClickListener.onPeriodLongClick(items.get(position), position);
 		}
 	}
 
